Some of the device readers do by hand what the language and our collection library already do. The CPU usage reader tracks a pending throwable just to close its file, so the actual measurement sits deep inside cleanup code. Two readers also call a build tool's internal runtime class by its full name for ordinary exception handling. The total memory reader steps through an iterator to pick out one field. Please make these readers say plainly what they do, with no dependency on that internal class. Returned values and the handling of failures must stay as they are.

The place that bothers me most is getCpuUsage. Its real job is small: read the first line of /proc/stat, wait 100 ms, read it again, and divide the busy change by the total change. Around that sits a second try, a throwable variable that starts as null, a catch that stores and rethrows whatever arrives, and a finally that branches on whether something was stored. More than a dozen lines exist only to close one RandomAccessFile.

The bookkeeping does have a purpose. If the body fails and close then fails too, the first failure should win and the second should be attached to it. If the body succeeds and close fails, the close failure should surface. Those are exactly the rules of try-with-resources, so the method can state the resource once and let the language apply them.

The hand-written form also reaches into com.google.devtools.build.android.desugar.runtime.ThrowableExtension to attach the second failure. That is support code belonging to a build tool, not something a device reader should call by name. It ties this source to one particular toolchain, and anyone reading it has to work out why a build package appears in the middle of a /proc parser. The same class turns up in the catch for SettingNotFoundException, where it only prints a stack trace.

For the file handling I could keep the outer try for IOException and nest a try-with-resources inside it. That would leave the indentation of the body alone, but it would keep two levels where one is enough. A catch clause on a try-with-resources statement also covers exceptions from opening and from closing the resource, so a single statement does both jobs. I accept that the body moves one level to the left, because the flatter shape is the point of the work.

The failure paths need care, since the result must not shift. Today a missing /proc/stat makes the constructor throw FileNotFoundException, which is an IOException, and the method returns 0.0f. With the file opened in the resource clause, that exception still lands in the same catch. An IOException from readLine or seek closes the file first and then reaches the catch as well. A close failure after a good measurement currently replaces the pending return and ends up as 0.0f, and try-with-resources does the same.

Other exceptions must keep escaping. If a line has too few fields, indexing wordsList throws ArrayIndexOutOfBoundsException, and a field that is not a number makes the BigInteger constructor throw NumberFormatException. The present catch of Throwable does not swallow these; it rethrows them after the file is closed. The new form has no catch for them either, so they leave the method after the close, just as they do now. I am deliberately not widening the IOException catch, because that would change what callers get.

With the nesting gone, the cpuUsage local has little left to do. It starts at 0f, is assigned in both branches, and is then returned. Returning 0.0f directly when totalTime is not positive, and returning the quotient otherwise, says the same thing without a variable that has to be followed down the method. The division keeps its scale of 3 and HALF_EVEN rounding, and the index arrays and the two summing loops keep their contents.

As a check on the arithmetic, take a first line of "cpu  100 20 30 700 5 0 5 0" and a second of "cpu  120 20 35 770 5 0 10 0". The busy fields sum to 160 and then 190, and the idle field goes from 700 to 770. The total change is 960 minus 860, which is 100, and 30 divided by 100 gives 0.300. The present lines store that in cpuUsage and return it through the finally; the new lines return it directly. If both reads give the same counters, the total change is zero and both forms return 0.0f.

The interrupted sleep is the one piece of that method I leave alone on purpose. It swallows InterruptedException with a comment saying it is no big deal, and the code then takes the second reading early. Restoring the interrupt flag could be argued for, but it would alter what the calling thread observes, and this work is meant to change how the code reads and nothing else.

In the total memory reader, the awkward part is how the second field is picked. The code checks that the result of splitter.split is not null, although split never returns null, then takes an iterator, advances it by one, and asks for the next element with "0" as a fallback. Guava already offers that as a single call, Iterables.get with a position and a default, so the line can simply ask for index 1. I prefer it to turning the fields into an array or a list, since either would then need its own length check to preserve the fallback.

For "MemTotal:  3906000 kB" the split gives "MemTotal:", "3906000" and "kB". The present code skips the first and reads the second; the new call asks for index 1 and gets the same string, so both return 3906000. The reporter shifts that value left by 10 to get bytes, 3999744000 here, so the unit has to remain kB. For a bare "MemTotal:" there is only one field, and both forms fall back to "0" and return 0. A non-numeric second field still throws NumberFormatException.

The method returns a primitive long, so Long.valueOf builds a boxed value only for it to be unboxed at once. Long.parseLong returns the primitive directly and parses by the same rules. The comment beside it speaks of where the skip lands, which stops making sense once nothing is skipped, so it should talk about index 1 instead. On the import side, Preconditions and Iterators give way to Iterables.

The one thing to confirm outside this code is the build setup. Throwable.addSuppressed arrived in Android API 19, and try-with-resources relies on it when both the body and close fail. The Android build probably rewrites that call for older devices, but if the app still supports anything below 19 it should be checked against the configured tools. For the brightness fallback, calling printStackTrace on the exception itself is enough: a missing setting has no suppressed failures to report, and value stays 0 afterwards.

Both proc paths are fixed strings inside the methods, so a plain unit test cannot feed them sample text, and I would not add a parameter just for that. On a device, a test can pin down that getCpuUsage returns a value from 0 to 1 in normal conditions, or 0 where /proc/stat cannot be read, and that getTotalMemory is positive where /proc/meminfo is readable. For the brightness reader, a missing setting should give 0 without an exception. The two failure orders around close are best settled in review, by comparing the old branches with the language rules.

@@ -16,9 +16,8 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
-import com.google.common.collect.Iterators;
+import com.google.common.collect.Iterables;
 import com.google.common.io.Files;
 
 import java.io.File;
@@ -59,12 +58,9 @@
             // Split the line on whitespace and read its second field, "0" when it is missing
             Splitter splitter = Splitter.onPattern("\\s+");
             Iterable<String> fields = splitter.split(totalMemory);
-            Preconditions.checkNotNull(fields);
-            Iterator<String> fieldIterator = fields.iterator();
-            Iterators.advance(fieldIterator, 1);
-            // For "MemTotal:  3906000 kB", the skip lands on "3906000". A non-numeric field throws
+            // For "MemTotal:  3906000 kB", index 1 holds "3906000". A non-numeric field throws
             // NumberFormatException, which is not caught here.
-            return Long.valueOf(Iterators.getNext(fieldIterator, "0"));
+            return Long.parseLong(Iterables.get(fields, 1, "0"));
         } catch (IOException e) {
         }
         return 0L;
@@ -108,63 +104,43 @@
      * and an idle delta of 70 give 0.300.
      */
     static float getCpuUsage() {
-        float cpuUsage = 0f;
-        try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile("/proc/stat", "r");
-            Throwable throwable = null;
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile("/proc/stat", "r")) {
+            Integer[] userIndex = new Integer[]{1, 2, 3, 5, 6, 7, 8};
+            Integer[] idleIndex = new Integer[]{4};
+            String line = randomAccessFile.readLine();
+            // Splitting "cpu  100 20 ..." on runs of spaces puts "cpu" at index 0 and the
+            // counters from index 1 onward.
+            String[] wordsList = line.split(" +");
+            // BigInteger holds the cumulative tick counters, so large values neither overflow
+            // nor lose precision.
+            BigInteger idle1 = new BigInteger(wordsList[idleIndex[0]]);
+            BigInteger user1 = BigInteger.ZERO;
+            for (int uId : userIndex) {
+                user1 = user1.add(new BigInteger(wordsList[uId]));
+            }
             try {
-                Integer[] userIndex = new Integer[]{1, 2, 3, 5, 6, 7, 8};
-                Integer[] idleIndex = new Integer[]{4};
-                String line = randomAccessFile.readLine();
-                // Splitting "cpu  100 20 ..." on runs of spaces puts "cpu" at index 0 and the
-                // counters from index 1 onward.
-                String[] wordsList = line.split(" +");
-                // BigInteger holds the cumulative tick counters, so large values neither overflow
-                // nor lose precision.
-                BigInteger idle1 = new BigInteger(wordsList[idleIndex[0]]);
-                BigInteger user1 = BigInteger.ZERO;
-                for (int uId : userIndex) {
-                    user1 = user1.add(new BigInteger(wordsList[uId]));
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // If we are interrupted, it's no big deal.
-                }
-                // Seeking back to 0 rereads the same first line, which the kernel refreshes with
-                // newer totals.
-                randomAccessFile.seek(0);
-                line = randomAccessFile.readLine();
-                wordsList = line.split(" +");
-                BigInteger idle2 = new BigInteger(wordsList[idleIndex[0]]);
-                BigInteger user2 = BigInteger.ZERO;
-                for (int uId : userIndex) {
-                    user2 = user2.add(new BigInteger(wordsList[uId]));
-                }
-                BigInteger totalTime = user2.add(idle2).subtract(user1.add(idle1));
-                // No ticks elapsed, or a counter reset, gives a non-positive total and yields 0.
-                if (totalTime.compareTo(BigInteger.ZERO) <= 0) {
-                    cpuUsage = 0.0f;
-                } else {
-                    BigDecimal totalTimeDec = new BigDecimal(totalTime);
-                    cpuUsage = new BigDecimal(user2.subtract(user1)).divide(totalTimeDec, 3, RoundingMode.HALF_EVEN).floatValue();
-                }
-                return cpuUsage;
-            } catch (Throwable th) {
-                throwable = th;
-                throw th;
-            } finally {
-                if (throwable != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (Throwable th2) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.addSuppressed(throwable, th2);
-                    }
-                } else {
-                    randomAccessFile.close();
-                }
-            }
-        } catch (IOException e4) {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // If we are interrupted, it's no big deal.
+            }
+            // Seeking back to 0 rereads the same first line, which the kernel refreshes with
+            // newer totals.
+            randomAccessFile.seek(0);
+            line = randomAccessFile.readLine();
+            wordsList = line.split(" +");
+            BigInteger idle2 = new BigInteger(wordsList[idleIndex[0]]);
+            BigInteger user2 = BigInteger.ZERO;
+            for (int uId : userIndex) {
+                user2 = user2.add(new BigInteger(wordsList[uId]));
+            }
+            BigInteger totalTime = user2.add(idle2).subtract(user1.add(idle1));
+            // No ticks elapsed, or a counter reset, gives a non-positive total and yields 0.
+            if (totalTime.compareTo(BigInteger.ZERO) <= 0) {
+                return 0.0f;
+            }
+            BigDecimal totalTimeDec = new BigDecimal(totalTime);
+            return new BigDecimal(user2.subtract(user1)).divide(totalTimeDec, 3, RoundingMode.HALF_EVEN).floatValue();
+        } catch (IOException e) {
             return 0.0f;
         }
     }
@@ -206,7 +182,7 @@
         try {
             value = Settings.System.getInt(contentResolver, "screen_brightness");
         } catch (Settings.SettingNotFoundException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            e.printStackTrace();
         }
 
         return value;
